Instance documents whose root tag has no namespace are rejected outright when a schema has to be found, even if they name one through the standard xsi:noNamespaceSchemaLocation attribute. Let such documents load with that schema, so plain XML files need no artificial namespace.

When the root tag of an instance needs a schema, the present code tests `uri.length() == 0` first and throws `ParserException` with "invalid tag" plus the tag name. It does this before reading any attribute. The only source of a file name is `xsi:schemaLocation`, which holds pairs of namespace and file, so a root without a namespace has nothing to match there. XML Schema defines `xsi:noNamespaceSchemaLocation` for this case, and the code never looks at it.

I want the empty uri to select that attribute instead of failing at once. Its value is a single file rather than a list of pairs, so I take it whole, trimmed, as `filename`. Stretching the pair lookup to accept an empty namespace would not work, because a whitespace-separated list cannot express an empty first half. I read the attribute through `getXmlAttributeValue`, as is done for `xsi:schemaLocation`, so the `xsi` prefix has to be written literally here too. Loading the file should then probably follow the same path as for a namespaced root; I still have to check that nothing there depends on a non-empty uri.

For a root `part` with no namespace and `xsi:noNamespaceSchemaLocation="part.xsd"`, the present lines throw "invalid tag part"; the new ones set `filename` to `part.xsd`. For the same root without the attribute, or with a value of only blanks, the exception and its text stay the same. A root in `urn:b` skips the new block, and its `filename` is still null when `xsi:schemaLocation` is read. If a root without a namespace carries both attributes, the new one decides, since a tokenized list yields no empty token that could equal the uri.

A test should pin down the successful load, the unchanged message for a missing and for a blank attribute, and a document carrying both attributes. The opening comment names `xsi:schemaLocation` as the only origin of a loaded schema, so it needs to mention the second attribute as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an application object tree from an XML instance document by acting as the callback
  * handler for either a fast or a validating parser. Each document, including any schema loaded
- * from xsi:schemaLocation, gets its own Xml context that startDocument pushes and endDocument
+ * from xsi:schemaLocation or, for a root tag without a namespace, from
+ * xsi:noNamespaceSchemaLocation, gets its own Xml context that startDocument pushes and endDocument
  * pops. Within a context, stackppr holds the objects being built (this parser as a top-level
  * marker, XsdNode declarations or XmlNode wrappers) and stackinst holds the path of schema tag
  * tokens. Schema declarations are collected as the schema is read and linked into the
@@ -258,11 +259,19 @@
 				}
 			}
 			else {		
-				if (uri.length() == 0)
-					throw new ParserException("invalid tag "+localName);
-				
 				// find schema associated to uri
 				String filename = null;
+				
+				// A root tag without a namespace names its one schema file directly. No pair in
+				// schemaLocation can match an empty uri, so the lookup below keeps this name.
+				if (uri.length() == 0) {
+					String value = getXmlAttributeValue("xsi:noNamespaceSchemaLocation", attributes);
+					
+					if (value == null || value.trim().length() == 0)
+						throw new ParserException("invalid tag "+localName);
+					filename = value.trim();
+				}
+				
 				// schemaLocation holds pairs of namespace and file. For "urn:a a.xsd urn:b b.xsd"
 				// and uri urn:b, the token after the match gives b.xsd.
 				String location = getXmlAttributeValue("xsi:schemaLocation", attributes);
